The history panel does not always show exactly one chart with the right data. When the saved media is the fan or pressure code, the O3 anion chart is left out of the set of charts to hide, so it can stay visible next to the selected one. When the saved media is unknown and the device's own 201, 1 or 4 reading is used instead, the fan and pressure charts are not hidden. That chart is also queried with the unknown media, so it gets the wrong series, unit and sample data. Each selection should show one chart, filled with its own media's history.

`queryHistory(String deviceId)` reads the saved media as hex and switches on it. In every case it calls `HistoryShowHideUtils.showChart` with the chosen chart first and the other charts after it. It then queries the chosen chart. The comment above the switch states the first half of that contract: the first chart passed is the one queried. The way the other cases are written shows the second half. They list every other chart, 19 arguments in all: o3Anion, fanChart and pressureChart included. That suggests the trailing charts are the ones `showChart` hides. That is an inference about the helper, but it is the only reading under which the long argument lists make sense.

Two cases break this. Case 205 passes fanChart first and then seventeen charts. o3Anion is not among them, so only 18 arguments are passed. Case 214 has the same gap with pressureChart first. In both, the O3 anion chart is never told to hide. If the user last looked at media 219 and the saved media then becomes 205, the anion chart probably stays on screen under the fan chart. The history tab then looks like it shows two series when only one is being loaded.

The default branch has a wider version of the same gap. Each of its three `showChart` calls passes 17 charts and leaves out both fanChart and pressureChart. A device whose saved media was 205 or 214 and is now an unmatched value would keep those charts visible next to the fallback chart.

The more serious problem in the default branch is what it queries. It picks temperature, ch4 or co from the device's `getMediaValue()` keys, but it still passes `mediaStr` to `queryHistory(loadingLv, ...)`. That is the saved string that just failed to match any case. Take a saved media of "d3" (211) on a device that reports key 201. The temperature chart is shown, but the request sends TYPE=d3. `loadHistory` parses "d3" to 211, finds no unit branch, and uses an empty unit. For a SAMPLE device the lookup key becomes "d3_0", which is probably absent from the sample dictionary. The json stays null, the replace call throws, and the loading view never hides. The fallback exists to show the reading the device actually has, so it must ask for that reading.

My fix keeps the saved media but changes what the fallback requests. Each fallback branch passes the hex form of its own code: `Integer.toHexString(201)`, `Integer.toHexString(1)` or `Integer.toHexString(4)`. That gives "c9", "1" and "4". Hex is the format `queryHistory(String)` and `loadHistory` both parse with `Integer.valueOf(..., 16)`, so the downstream unit lookup sees 201, 1 or 4 exactly. For a device in the shared list, the existing padding turns "1" and "4" into "01" and "04", the same as it would for a saved single-character media. In the other path the raw string is sent, as it is today for any saved value. With the new arguments, the 211 example requests TYPE=c9, draws with unit ℃, and looks up "c9_0" for a sample device.

I considered writing the fallback media back to preferences so later reads agree. I am not doing that. It would overwrite the user's stored choice with something they never picked, and the put methods show that stored value as the label. Keeping the saved value means a later firmware or list update that recognises the code still works. Tab clicks call `queryHistory(sensorId)` again, which reaches the same default branch and the same fallback, so nothing drifts between clicks.

The visibility fixes add the missing charts to the existing calls. I do not restructure the switch. For 205 and 214, o3Anion goes into the list before the last chart. For the three fallback calls, fanChart and pressureChart go at the end. Every call then names all 19 charts. If `showChart` is varargs this compiles trivially. If it is overloaded by arity, a 19-argument form must already exist, because the other cases use it. A helper that builds the "all but one" list could prevent this class of mistake later. But it would touch every case, and the file's style is explicit lists, so I keep to that.

Edge cases stay as they are. An empty or non-hex saved media still throws at the first `Integer.valueOf` and is caught before any chart is touched. A device with none of 201, 1 or 4 still shows and queries nothing. `hisDateType` handling is untouched, so the empty-to-24-hours default and the 30/366 URL choice behave as before. The first chart in each call is still the queried one, so the comment above the switch stays true. I do extend the default-branch comment to say the fallback is queried with its own media.

A test should drive `queryHistory(String)` with saved media "cd" and "d6" and assert that the O3 anion chart ends up hidden. It should also use a saved media such as "d3" on a device whose media map holds 201, and check that the request carries TYPE=c9 or, for a SAMPLE id, that the sample key "c9_0" is used and the unit is ℃. Matching the 1 and 4 fallbacks, it should also check that the fan and pressure charts are hidden in all three fallback branches.

Callers see only changes in what is displayed and requested. The public signature of `queryHistory(String)` is unchanged, so the fragment that builds the helper and calls it with a device id keeps working. `DAY_30` and the other constants are untouched.

@@ -170,27 +170,30 @@
                     queryHistory(loadingLv, o3Anion, deviceId, hisDateType, mediaStr);
                     break;
                 case 205:
-                    HistoryShowHideUtils.showChart(fanChart, tvoc, co2, temperature, ch4, humidity, voc, pm25, co, o3, ch2o, pm10, so2, noise, light, no2, ele, pressureChart);
+                    HistoryShowHideUtils.showChart(fanChart, tvoc, co2, temperature, ch4, humidity, voc, pm25, co, o3, ch2o, pm10, so2, noise, light, no2, ele, o3Anion, pressureChart);
                     queryHistory(loadingLv, fanChart, deviceId, hisDateType, mediaStr);
                     break;
                 case 214:
-                    HistoryShowHideUtils.showChart(pressureChart, tvoc, co2, temperature, ch4, humidity, voc, pm25, co, o3, ch2o, pm10, so2, noise, light, no2, ele, fanChart);
+                    HistoryShowHideUtils.showChart(pressureChart, tvoc, co2, temperature, ch4, humidity, voc, pm25, co, o3, ch2o, pm10, so2, noise, light, no2, ele, o3Anion, fanChart);
                     queryHistory(loadingLv, pressureChart, deviceId, hisDateType, mediaStr);
                     break;
                 // Unmatched media fall back on the device's own media keys, tried in the order
-                // 201, 1, 4. If none is present, no chart is shown or queried.
+                // 201, 1, 4. The fallback chart is queried with its own media in hex, not the
+                // saved one, so the request, the sample lookup and the unit match the chart shown.
+                // The saved media is left as it is. If none is present, no chart is shown or
+                // queried.
                 default:
                     // 按设备已有的数据类型选择图表
                     Map<Integer, String> details = devicePO.getMediaValue();
                     if (details.containsKey(201)) {
-                        HistoryShowHideUtils.showChart(temperature, co2, ele, ch4, humidity, voc, pm25, co, o3, ch2o, pm10, so2, noise, light, no2, tvoc, o3Anion);
-                        queryHistory(loadingLv, temperature, deviceId, hisDateType, mediaStr);
+                        HistoryShowHideUtils.showChart(temperature, co2, ele, ch4, humidity, voc, pm25, co, o3, ch2o, pm10, so2, noise, light, no2, tvoc, o3Anion, fanChart, pressureChart);
+                        queryHistory(loadingLv, temperature, deviceId, hisDateType, Integer.toHexString(201));
                     } else if (details.containsKey(1)) {
-                        HistoryShowHideUtils.showChart(ch4, co2, temperature, o3, humidity, voc, pm25, co, ele, ch2o, pm10, so2, noise, light, no2, tvoc, o3Anion);
-                        queryHistory(loadingLv, ch4, deviceId, hisDateType, mediaStr);
+                        HistoryShowHideUtils.showChart(ch4, co2, temperature, o3, humidity, voc, pm25, co, ele, ch2o, pm10, so2, noise, light, no2, tvoc, o3Anion, fanChart, pressureChart);
+                        queryHistory(loadingLv, ch4, deviceId, hisDateType, Integer.toHexString(1));
                     } else if (details.containsKey(4)) {
-                        HistoryShowHideUtils.showChart(co, co2, temperature, o3, humidity, voc, pm25, ch4, ele, ch2o, pm10, so2, noise, light, no2, tvoc, o3Anion);
-                        queryHistory(loadingLv, co, deviceId, hisDateType, mediaStr);
+                        HistoryShowHideUtils.showChart(co, co2, temperature, o3, humidity, voc, pm25, ch4, ele, ch2o, pm10, so2, noise, light, no2, tvoc, o3Anion, fanChart, pressureChart);
+                        queryHistory(loadingLv, co, deviceId, hisDateType, Integer.toHexString(4));
                     }
                     break;
             }
